Ordinary connection failures from the platform, such as an unresolved host, a refused or unroutable connection or a socket timeout, are not recognised as network errors. Treat them like the websocket ones, so that users are told to check their network and callers take their network-failure path.

isNetworkError answers true only when ThrowableSense matches NetworkErrorException or WebSockTimeoutException, both of which come from the websocket transport package. A failure raised by plain java.net code belongs to neither type, so the method answers false even when the device is simply offline. The comment there says a match is what earns the network message, so these failures probably end up with some less helpful text. Callers feel it as well: T0StlAction, UpdateUIManager and others branch on isNetworkError. The update path is a likely place to meet plain HTTP failures, though that still has to be checked.

I want the wider meaning inside isNetworkError itself, because a separate public check would leave every caller to combine two answers. The java.net types go in a small private helper, which keeps the transport's own exceptions apart from the platform's. I match ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Matching IOException would be shorter, but it also covers file errors and failed TLS handshakes, where advice to check the network can mislead. SocketException is also broader than I need, since it is raised when our own side closes a socket.

Take an UnknownHostException with no cause: today both comparisons fail and the result is false, while with the helper it is true. A bare SocketTimeoutException changes in the same way. A FileNotFoundException gives false before and after, and a WebSockTimeoutException still gives true through the existing comparison, which stays first.

The visible consequence is that callers enter their network branch for these four types, which is the aim; any branch that retries deserves a quick look, since a timeout does not prove the server did nothing. I keep using ThrowableSense so that wrapped exceptions are treated just as they are for the existing types. Tests should pin true for each of the four types and for both websocket types, and false for FileNotFoundException and a plain IOException.

@@ -4,6 +4,11 @@
  * the caller's default, or to a generic system error string when that default is blank.
  */
 package me.andpay.apos.common.util;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 
@@ -73,9 +78,19 @@
 	}
 	
 	public static boolean isNetworkError(Throwable exception){
-		// True when ThrowableSense matches either NetworkErrorException or
-		// WebSockTimeoutException, so a timeout also gets the network message.
+		// True when ThrowableSense matches NetworkErrorException, WebSockTimeoutException or
+		// a java.net connection failure, so a timeout also gets the network message.
 		return ThrowableSense.isAssignThrowable(exception, NetworkErrorException.class) ||
-			   ThrowableSense.isAssignThrowable(exception, WebSockTimeoutException.class);
+			   ThrowableSense.isAssignThrowable(exception, WebSockTimeoutException.class) ||
+			   isConnectionFailure(exception);
+	}
+	
+	private static boolean isConnectionFailure(Throwable exception){
+		// Only failures to reach the host; other IOExceptions may have nothing to do with
+		// the user's network.
+		return ThrowableSense.isAssignThrowable(exception, ConnectException.class) ||
+			   ThrowableSense.isAssignThrowable(exception, NoRouteToHostException.class) ||
+			   ThrowableSense.isAssignThrowable(exception, SocketTimeoutException.class) ||
+			   ThrowableSense.isAssignThrowable(exception, UnknownHostException.class);
 	}
 }
